The create-SN settings page can finish waiting and show nothing. When the request fails and the device handle supplies its own error text, that text is only broadcast and the page's title is never filled in. The same happens when the device reports success but the SN is missing or blank. Whenever the waiting indicator goes away, the page should show either the SN or the existing failure message. Error texts from the handle must still be broadcast as today, and a real SN must appear exactly as received.

The page has one job: ask for the SN, then put an answer in its title. I start from the two ways a request can end. On failure, errorRecall reads the handle's error text into wollRec and splits into two branches. With a non-empty text it sends the settingError broadcast and dismisses the waiting indicator. Otherwise it queues MSG_FAIL and dismisses the indicator. Only the second branch does anything for the title.

That split is the cause of the first gap. The broadcast is treated as a replacement for the page's own message, though the two serve different places. Whatever listens for settingError probably shows the text briefly or somewhere else, and that still has to be checked. Either way, the page itself is left without an outcome. The user sees the indicator disappear and nothing take its place, which looks the same as a page that never asked.

The success side has a matching hole. upgradeSN takes whatever getSN returns and hands it straight to the title's setText. If the handle reports success but holds null, an empty string or only spaces, the title shows nothing readable. Since viewRefresh has already dismissed the indicator by then, this is the same blank ending reached by another route, so I want to treat both together.

For the failure side, I make the broadcast the only conditional part. MSG_FAIL is queued and the indicator dismissed in every case. I also pass wollRec to the broadcast instead of asking the handle a second time, so the text that was tested is the text that is sent. I considered putting the handle's text in the title instead, but it already goes out in the broadcast, and its wording and length are up to the handle. The local message is the one this page already uses for a failed request, so the title stays predictable.

For the success side, the check belongs in upgradeSN, because that is where the SN is actually read. Testing it in successRecall would mean reading it once there and again later when the title is set. When the value has no visible characters, upgradeSN calls errorSN, which sets the localized failure text, and returns. I use trim only for the test. The title still receives the untouched value, so an SN with a stray leading space looks the same as before.

Two inputs show the difference. Suppose getErrorInfo returns "timeout". Under the present lines, "timeout" is broadcast, the indicator goes away and the title is not written. Under the new lines, "timeout" is broadcast with the same key and the same 0, MSG_FAIL is queued, and the indicator goes away, so the title ends up with the failure text. Now suppose success is reported and getSN returns an empty string. Today the title is set to that empty string; afterwards it gets the failure text. With "A1234" the title is "A1234" both before and after.

Some behaviour has to hold still. A null or empty error text must still send no broadcast, and it still queues MSG_FAIL before dismissing the indicator, as now. An error text made only of spaces is broadcast today, and I leave that test alone, because narrowing it would change what listeners receive. WSSystemSetCV creates the page with just a context, and that is unaffected. Several comments do become wrong, though: the file header says the failure path does one thing or the other, and the notes on message 1 and on viewRefresh promise an SN unconditionally. They need to match.

A test should pin four outcomes: a failure with an error text gives both the broadcast and the failure message in the title; a failure without one gives the message and no broadcast; success with a null, empty or blank SN gives the message; and success with a normal SN shows it unchanged. In each case the waiting indicator should be dismissed. The existing settings test already waits for this page, so it is a sensible place to build on.

@@ -3,8 +3,9 @@
  * title view. Construction creates a WifiDeviceHandle wired to mWiFiCmdRecallHandle and queues two
  * messages on this view's own handler: first show the waiting indicator, then send the get-SN
  * command. The handle reports back through successRecall, which dismisses the indicator and queues
- * the SN display. On failure it calls errorRecall, which dismisses the indicator and either
- * broadcasts the handle's error text or queues the local failure text.
+ * the SN display; if the reply carries no SN, the failure text is shown instead. On failure it
+ * calls errorRecall, which dismisses the indicator, queues the local failure text and, when the
+ * handle has an error text of its own, broadcasts that as well.
  */
 package com.solmevel.viewrelated.setting.view;
 
@@ -48,7 +49,7 @@
         @Override
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
-                // show the received SN
+                // show the received SN, or the failure text if none was received
                 case 1:
                     upgradeSN();
                     break;
@@ -90,17 +91,14 @@
 
         public void errorRecall(int command) {
             String wollRec = mWifiDeviceHandle.getErrorInfo();
-            // A non-empty error text from the handle is broadcast under "settingError"; a null or
-            // empty one falls back to the local failure message. Both paths dismiss the waiting
-            // indicator.
+            // A non-empty error text from the handle is broadcast under "settingError".
             if (wollRec != null && !wollRec.equals("")) {
-                NotifyCode.sendBoradcastNotify("settingError", 0,
-                        mWifiDeviceHandle.getErrorInfo());
-                sendHandleMsg(NavigateView.HANDLER_MESSAGE_NAVBAR_WAIT_DISMISS);
-            } else {
-                handler.sendEmptyMessage(MSG_FAIL);
-                sendHandleMsg(NavigateView.HANDLER_MESSAGE_NAVBAR_WAIT_DISMISS);
+                NotifyCode.sendBoradcastNotify("settingError", 0, wollRec);
             }
+            // The broadcast does not fill in this page, so the local failure message is shown in
+            // every case. Otherwise the title would stay blank once the indicator is gone.
+            handler.sendEmptyMessage(MSG_FAIL);
+            sendHandleMsg(NavigateView.HANDLER_MESSAGE_NAVBAR_WAIT_DISMISS);
 
         }
     };
@@ -145,18 +143,29 @@
         handler.sendEmptyMessage(3);
     }
 
+    /**
+     * Shows the SN as received. A successful reply without a readable SN counts as a failure, so
+     * that the title is not left blank.
+     */
     private void upgradeSN() {
         String info = mWifiDeviceHandle.getSN();
+        if (info == null || info.trim().equals("")) {
+            errorSN();
+            return;
+        }
         ws_create_sn_ll_title.setText(info);
     }
 
+    /**
+     * Shows the local failure text in the title.
+     */
     private void errorSN() {
         String info = Strings.getString(R.string.Login_Label_Create_SN_Failed, LanguageInfo.isAUTO, context);
         ws_create_sn_ll_title.setText(info);
     }
 
     /**
-     * Hides the loading view and shows the SN.
+     * Hides the loading view and shows the SN, or the failure text if there is no SN to show.
      */
     public void viewRefresh() {
         sendHandleMsg(NavigateView.HANDLER_MESSAGE_NAVBAR_WAIT_DISMISS);
